The turntable's eight reward labels can only be read through eight separately named ids. Code that has a reward's index in a variable, or that wants to fill all the labels in a loop, must spell out every name itself. Make the labels available in index order and by a single index, and reject an index that has no label with a clear message. The existing names must keep working.

Today each reward label is its own property, such as tv_reward_4 or tv_reward_7, and each one is a plain Int taken from R.id. The index exists only as the last character of the property name, so Kotlin code cannot compute with it. A caller that holds the index 5 in a variable has to write a when over the names to reach tv_reward_5, and a caller that fills every label has to name all of them in the right order. The turntable screen probably does one of these, and a swapped pair of names there would put a prize on the wrong slice without any compile error.

I want the order stated once, next to the ids. A public rewardLabels list covers the loop, because withIndex then gives index and id together, and a zip with the rewards gives id and reward together. For one chosen reward I add rewardLabel(index), which reads from the same list, so the two cannot disagree. Looking the id up at run time from a string built out of "tv_reward_" and the index would also work, but it would give up the compile-time check on resource names that the R.id references provide. I build the list from the existing properties instead of repeating the R.id references, so a renamed resource still needs changing in only one line.

Placement matters. A Kotlin object initialises its properties from top to bottom, so a list declared above the tv_reward properties would use them before they are set, which the compiler rejects. The list therefore goes after tv_reward_7, and its comment says why it must stay there. The function has no such constraint, since it runs only after the object is initialised.

With the new code, rewardLabel(5) returns the same Int as tv_reward_5, and rewardLabels[0] equals tv_reward_0. For an index outside the range, such as 8 or -1, the function throws an IllegalArgumentException; for 8 the message is "No reward label at index 8, expected 0..7". I prefer that to wrapping or clamping the index, because either would show a prize on a label that was never chosen. The range comes from the list's own indices, so the message follows the list if a label is ever added.

The opening comment says that every value is an Int copied from R.id, which stops being true once one property is a list, so its wording has to change too. No existing property changes its name, type or value: PopularFragment still reads ViewIds.recyclerView and MineFragment still reads ViewIds.nightModeSwitch as before. A test should pin down that the list has eight entries, that each position equals the property with the same number, that rewardLabel agrees with the list at 0 and 7, and that -1 and 8 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Gives the Kotlin code one place to get its R.id values, so a renamed resource id needs changing
  * only here. Several properties are aliases of one id, and some alias names differ from the
- * resource name they point to. Every value is an Int copied from R.id when the object is first
- * used.
+ * resource name they point to. Every id is an Int copied from R.id when the object is first used.
+ * The reward labels of the turntable can also be read by index, which gives those same ids.
  */
 package app
 
@@ -98,4 +98,29 @@
     val tv_reward_5 = R.id.tv_reward_5
     val tv_reward_6 = R.id.tv_reward_6
     val tv_reward_7 = R.id.tv_reward_7
+    /**
+     * The reward labels in index order: position 0 holds tv_reward_0, and so on. This list must
+     * stay below those properties, because an object sets its properties from top to bottom.
+     */
+    val rewardLabels: List<Int> = listOf(
+        tv_reward_0,
+        tv_reward_1,
+        tv_reward_2,
+        tv_reward_3,
+        tv_reward_4,
+        tv_reward_5,
+        tv_reward_6,
+        tv_reward_7
+    )
+
+    /**
+     * The id of the reward label at [index], for code that knows the reward only by its number.
+     * An index without a label is an error; it is never wrapped or clamped to another label.
+     */
+    fun rewardLabel(index: Int): Int {
+        require(index in rewardLabels.indices) {
+            "No reward label at index $index, expected ${rewardLabels.indices}"
+        }
+        return rewardLabels[index]
+    }
 }
